The gesture lock is only half-modelled in the user settings. The class stores the password, the lock-screen switch, and hands out the server's lock timeout as a raw string, but it has no notion of when the user was last active. So every screen that wants to lock has to parse the timeout and track activity on its own. We want the settings themselves to remember the user's last activity on this device and answer one question: is the gesture lock due right now? Setting a password or turning the switch on must not lock the user out immediately.

Today the per-user state lives in a SharedPreferences file named after the current user ID. It holds two entries, gesturePwd and needUserTimeout. The server side contributes kk_config_lock_screen_time through getLockScreenTimeConfig, documented as minutes of inactivity and returned as a nullable String. Nothing here records time. The comment on getNeedUserTimeout says the lock applies "after the user is inactive for a while", but the class cannot tell how long the user has been inactive. It cannot even say whether the configured number is usable. The pad gesture item in the program reads getLockScreenTimeConfig into a local string, so parsing that value already happens in callers. Each caller that needs it will probably repeat that work.

What I want is for the class to own the whole decision. It needs a parsed timeout in minutes, a per-user record of the last activity, a way to mark activity, and a single check that combines the switch, the password, the timeout and the elapsed time. The last-activity timestamp belongs in the same per-user prefs file as the other lock settings. It is device-local, per user, and has the same lifetime as the gesture password. I store it as a long of epoch milliseconds under a new key, with a private constant for the key because five places touch it. A second constant holds the milliseconds per minute.

I keep getLockScreenTimeConfig exactly as it is, because callers use the raw string today. The parsed view is a separate method returning an int. It returns 0 when the config is null, not a whole number, or not positive, and it trims the string before parsing so that a value like " 10 " still counts. I return 0 rather than a default because the class has no documented default minute count, and inventing one would change behaviour the server owns. The lock check treats 0 as "no timeout configured", so no lock becomes due.

The check itself returns false when needUserTimeout is off, when the gesture password is null or empty, or when the timeout is 0. Otherwise it compares the current time against the stored last-activity time. An alternative is to let callers keep passing the timeout in and only store the timestamp here. That would leave the password and switch conditions duplicated in every caller, which is the awkwardness I am trying to remove.

Two edge cases in the elapsed time need a decision. If the user never had activity recorded, the stored value is 0. The elapsed time is then enormous, so the lock is due; that is the safe reading for a user who turned the lock on before this tracking existed. If the device clock has moved backwards, the elapsed time is negative. I treat that as due as well, rather than leaving the app unlocked until the clock catches up.

The second half of the work is making sure turning things on does not instantly lock. setNeedUserTimeout(true) is what the gesture setup flow calls right after saving the pattern. So when the switch goes on, I record the current time in the same editor transaction. When it goes off I leave the timestamp alone, since the check ignores it anyway. setGesturePwd with a non-null value also records activity, because drawing the pattern is activity. With null it removes the timestamp, since the pad flow clears the password with setGesturePwd(null) and a stale timestamp would serve no purpose. Both setters still write their own entry with the same key and value as before and still use apply(). What getGesturePwd and getNeedUserTimeout return is therefore unchanged, which the existing adapter and gesture tests depend on.

Take some example values. With kk_config_lock_screen_time set to "5", the switch on, password "01258" and last activity three minutes ago, the elapsed time is 180000 ms against a threshold of 300000 ms, so the check says no lock. Six minutes ago gives 360000 ms, which reaches the threshold, so the lock is due. With the config "abc" or "0", the parsed timeout is 0 and the check says no lock, however long the user has been away. Today none of these answers exist in this class; the caller gets "5" or "abc" as a string and must decide alone.

Callers still have to call markUserActive at sensible points, such as on resume or on touch. That wiring is outside this class and probably belongs in the base activity. Nothing existing breaks if it comes later, because the new methods are additive. The class comment gains a mention of the activity record. The setGesturePwd comment now says that setting a password counts as activity.

Tests should pin several behaviours. Switching the lock on right after setting a pattern must leave isScreenLockDue false. A last-activity time older than the timeout must make it true, and one newer must make it false. A missing or non-numeric server value must never make it due. Clearing the password must make it false and remove the stored timestamp. getLockScreenTimeoutMinutes should be checked for null, " 10 ", "-3" and "abc".

@@ -7,8 +7,14 @@
 import com.lorretec.easymi.engine.modal.config.ConfigManager;
 import com.lorretec.easymi.engine.modal.user.UserManager;
 
-/** Per-user switches: those the server configures, and the user's own lock settings on this device. */
+/**
+ * Per-user switches: those the server configures, and the user's own lock settings on this device,
+ * including when the user was last active there.
+ */
 public class UserSettingModule {
+    private static final String KEY_LAST_ACTIVE_TIME = "lastActiveTime";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private static UserSettingModule instance;
 
     public static synchronized UserSettingModule getInstance() {
@@ -31,9 +37,15 @@
         return userPrefs().getString("gesturePwd", null);
     }
 
-    /** Stores the gesture password (the drawn points in order); null clears it. */
+    /** Stores the gesture password (the drawn points in order) and counts as activity; null clears it. */
     public void setGesturePwd(String pwd) {
-        userPrefs().edit().putString("gesturePwd", pwd).apply();
+        SharedPreferences.Editor editor = userPrefs().edit().putString("gesturePwd", pwd);
+        if (pwd == null) {
+            editor.remove(KEY_LAST_ACTIVE_TIME);
+        } else {
+            editor.putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /** The lock-screen switch: whether the gesture lock applies after the user is inactive for a while. */
@@ -41,13 +53,63 @@
         return userPrefs().getBoolean("needUserTimeout", false);
     }
 
+    /** Turns the lock-screen switch on or off; turning it on counts as activity, so the lock is not due at once. */
     public void setNeedUserTimeout(boolean need) {
-        userPrefs().edit().putBoolean("needUserTimeout", need).apply();
+        SharedPreferences.Editor editor = userPrefs().edit().putBoolean("needUserTimeout", need);
+        if (need) {
+            editor.putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /** The minutes of inactivity before the gesture lock, as the server configures them; null when not set. */
     public String getLockScreenTimeConfig() {
         return ConfigManager.getInstance().getGlobalConfig("kk_config_lock_screen_time");
+    }
+
+    /** The configured minutes of inactivity before the gesture lock; 0 when not set or not a positive whole number. */
+    public int getLockScreenTimeoutMinutes() {
+        String config = getLockScreenTimeConfig();
+        if (config == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(config.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Records that the logged-in user is active now. */
+    public void markUserActive() {
+        userPrefs().edit().putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** When the logged-in user was last active, in milliseconds since the epoch; 0 when never recorded. */
+    public long getLastActiveTime() {
+        return userPrefs().getLong(KEY_LAST_ACTIVE_TIME, 0L);
+    }
+
+    /**
+     * Whether the gesture lock is due now: the lock-screen switch is on, a gesture password is set,
+     * the server configures a timeout, and the user has been inactive at least that long
+     * (or the clock has gone back past the last activity).
+     */
+    public boolean isScreenLockDue() {
+        if (!getNeedUserTimeout()) {
+            return false;
+        }
+        String pwd = getGesturePwd();
+        if (pwd == null || pwd.isEmpty()) {
+            return false;
+        }
+        int minutes = getLockScreenTimeoutMinutes();
+        if (minutes <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastActiveTime();
+        return elapsed < 0 || elapsed >= minutes * MINUTE_MILLIS;
     }
 
     /**
